The MPosService message tests have gaps. If the consume sale in the helper fails, the test just sits in its wait until the idle timeout, with no hint of why. Signature upload is only tried with a single pending file. The firmware download is never checked on an error answer. Its progress is only checked at the last message. The tests should fail fast on a failed sale and report its business code. They should also cover several pending signatures, a failed firmware download, and progress that counts up steadily, all without the repeated setup each test now copies.

The sale helper runs a real consume on the simulated reader and waits with idleUntil until result[0] is set and TxnHelper no longer reports a running trade. Its onFail and onNotice are empty, and its javadoc says so: a failed sale leaves result[0] null and the wait does not end with a response. So when a card or key problem makes the sale fail, the confirm and IC script tests do not fail at the sale. They spend the whole idle timeout waiting for a condition that can never hold, and the failure they report says nothing about the business code that caused it.

I want onFail to record that the sale failed and end the wait. I keep onNotice empty on purpose. Notices are the reader's prompts during a trade that is still in progress, so treating them as failures would break a sale that is going fine. The failure holder is a one-element String array, filled with String.valueOf(bizCode). That way a null bizCode still leaves a non-null marker ("null") and still ends the wait. If I stored the TxnBizCode itself, a null code would give back the same endless wait I am trying to remove.

The wait condition becomes "either a response or a failure, and TxnHelper is no longer running". I keep the TxnHelper part so the next test step still starts only after the trade's lock is released, even on failure. After the wait, assertNull on the failure marker fails the test with a message naming the business code. That needs a new static import of assertNull from JUnit's Assert, which the file already uses for its other checks. Take a sale whose onFail fires with some code X. Today the test idles until the timeout. With the new lines, the wait ends as soon as TxnHelper is idle, and the test fails with "sale failed with X". A sale that succeeds behaves exactly as before, and the helper still returns result[0].

The signature test builds its file inline. It creates the sign directory, builds the name from SignFileUtil.buildSignParams plus ".sign_android", and writes six image bytes. It then repeats those six bytes in the final assertArrayEquals. I want a second signature test, so this setup moves into a helper. writeSignFile takes the second sign parameter and the reference number, keeps "261216", TERMINAL and "22" exactly as they are, writes the shared SIGN_IMAGE bytes, and returns the file. The first test then reads the same as before: it writes a file for "000001" and "123456789012" and waits for the file to disappear. The bytes it compares against are the same constant the file was written with.

The Bundle carrying tokenId "AUTH01" and bindedTerminalNo TERMINAL appears in both the 102 and the 301 test. I move it into authData, which returns a fresh Bundle each time. The 301 test can then add its script, MAC and URL entries to that Bundle, and the keys and values sent stay identical. The existing signature test also gets a check that exactly one upload reached the server before it reads uploads().get(0). Today a second, unexpected upload would pass unnoticed as long as the first one matched.

The new signature test writes two files, one for "000001"/"123456789012" and one for "000002"/"123456789013". It sends 102 once and waits until both files are gone. It then expects exactly two uploads, each with authId "AUTH01" and the SIGN_IMAGE bytes, and checks that both reference numbers appear among the uploads' referenceNo fields. I do not fix an order. The service probably walks the sign directory, and directory listing order is not something the test should depend on. So the references go into a List<Object> and are checked with contains. Using Object also keeps the test independent of the exact value type of the upload's field map. This pins down that one 102 message drains every pending signature and not just the first file found.

For firmware, the Messenger with its main-looper Handler that copies each message with Message.obtain is built inline in the one test. A failure test needs the same recorder, so it becomes recordingClient(List<Message>). The comment about the looper recycling the original message moves with the code, so it stays next to the call it explains. The URL path "/ss/rom/m35.bin" and the full "https://ss.mpos.example/ss/rom/m35.bin" become ROM_PATH and ROM_URL. ROM_URL is built by concatenating the same host and path, so the string the service receives is character for character what it gets today.

The current firmware test checks only the last 202 before the 209: arg1 equals arg2. A progress stream that jumps backwards, changes its total halfway or overshoots would still pass as long as the final message came out right. I add a walk over every 202 message. arg1 must never go below the previous value. arg1 must never exceed arg2. Every message must carry the same arg2 as the final progress message. With a 5000-byte ROM served in several chunks, messages such as (1024, 5000), (2048, 5000) … (5000, 5000) pass. A message like (4096, 5000) followed by (3072, 5000), or one carrying arg2 4096, now fails. I do not assert that arg2 equals 5000. What the service uses as its total is probably the content length, but the test only needs it to be consistent.

The failure test registers the same ROM_PATH on the stand-in HTTP server with a 404 and an empty body. It sends 201 with ROM_URL and the recording client, and waits for a 209 exactly as the success test does. It then asserts that the result's arg1 is not 1. The success test treats arg1 of 1 as a completed download, so the failure test only claims the opposite and does not guess at a specific failure code. Serving the error on the same path keeps the test from introducing any new address. The stand-in server is probably reset between tests by SdkTestSupport's start and stop, so registering that path again in another test does not clash. That still has to be checked against how StandInHttp keeps its handlers.

I considered an IC-script test for the case where no IC sale is pending. It would need to wait for something not to happen, and idleUntil has no signal to stop on, so such a test could only time out or pass vacuously. I also left the trade-confirm test as it is. Its wait already ends on the server's confirmed set and on PSAM01's confirm files, and the new fail-fast sale helper already strengthens it.

The header comment and the send helper's javadoc stay true. Messages are still sent through the binder's Messenger, and replyTo is still null where the answer is not read. The sale helper's javadoc must change, because it describes the empty onFail that no longer exists. The comment above the wait must say that a failure ends it too, while the release of TxnHelper's lock is still waited for.

Nothing outside the test class changes. The constants and helpers are private to the test, and the messages sent to the service carry the same what values and Bundle keys as before. Handler and Looper are still imported and are now used by recordingClient. No check is dropped or loosened: the one-upload count, the progress walk and the fail-fast sale assertion only add to what each test already demanded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,11 @@
 public class MPosServiceTest {
 
     private static final String TERMINAL = SdkTestSupport.TERMINAL;
+    // The image bytes every signature file in these tests holds.
+    private static final byte[] SIGN_IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
+    // Path the stand-in server serves the firmware at, and the URL the service is told to fetch.
+    private static final String ROM_PATH = "/ss/rom/m35.bin";
+    private static final String ROM_URL = "https://ss.mpos.example" + ROM_PATH;
 
     private Application app;
     private MPosService service;
@@ -82,13 +88,15 @@
 
     /**
      * Downloads keys (they must answer OK), inserts the card and runs an 8.00 consume for order
-     * ORDER9. onFail and onNotice do nothing, so a failed sale leaves result[0] null and the wait
-     * does not end with a response.
+     * ORDER9. A failed sale also ends the wait and fails the test with the business code it
+     * reported. onNotice does nothing, since notices arrive while the trade is still running.
      */
     private PospResponse sale(SimulatedCard card) throws Exception {
         assertTrue(SdkTestSupport.downloadKeys(app).startsWith("OK"));
         SimulatedReader.get().insert(card);
         PospResponse[] result = new PospResponse[1];
+        // String.valueOf keeps the marker non-null even when the failure carries no business code.
+        String[] failure = new String[1];
         new MPosTxnTask(app, TxnFactory.createConsume(SimulatedReader.SERIAL_NUMBER, TERMINAL, "8.00",
                 SdkTestSupport.MERCHANT, null, null, null, "ORDER9", null, null, null), new TxnResultHandler(this) {
             @Override
@@ -98,15 +106,17 @@
 
             @Override
             public void onFail(Object target, PospResponse r, TxnBizCode bizCode) {
+                failure[0] = String.valueOf(bizCode);
             }
 
             @Override
             public void onNotice(Object target, TxnBizCode bizCode) {
             }
         }).startTask();
-        // Also waits for TxnHelper's lock to be released, so the test runs only after the trade is
-        // fully over.
-        SdkTestSupport.idleUntil(() -> result[0] != null && !TxnHelper.isTxnRunning());
+        // A response or a failure ends the wait, but it also waits for TxnHelper's lock to be
+        // released, so the test runs only after the trade is fully over.
+        SdkTestSupport.idleUntil(() -> (result[0] != null || failure[0] != null) && !TxnHelper.isTxnRunning());
+        assertNull("sale failed with " + failure[0], failure[0]);
         return result[0];
     }
 
@@ -128,28 +138,44 @@
 
     @Test
     public void signatureFileIsUploadedWithItsParametersAndRemoved() throws Exception {
-        new File(SignFileUtil.signDir).mkdirs();
         // The file name built from the sign parameters plus the extension is what the service
         // reads the upload fields from.
-        String name = SignFileUtil.buildSignParams("261216", "000001", TERMINAL, "22", "123456789012") + ".sign_android";
-        File sign = new File(SignFileUtil.signDir, name);
-        Files.write(sign.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-
-        Bundle data = new Bundle();
-        data.putString("tokenId", "AUTH01");
-        data.putString("bindedTerminalNo", TERMINAL);
+        File sign = writeSignFile("000001", "123456789012");
+
         // No replyTo: this message needs no answer, and the file's removal marks the end of the
         // upload.
-        send(102, data, null);
+        send(102, authData(), null);
 
         SdkTestSupport.idleUntil(() -> !sign.exists());
+        assertEquals(1, ServiceServer.uploads().size());
         ServiceServer.Upload upload = ServiceServer.uploads().get(0);
         // referenceNo comes from the file name's parameters, and authId comes from the tokenId
         // sent in the message.
         assertEquals("123456789012", upload.fields.get("referenceNo"));
         assertEquals(TERMINAL, upload.fields.get("terminalNo"));
         assertEquals("AUTH01", upload.fields.get("authId"));
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9}, upload.file);
+        assertArrayEquals(SIGN_IMAGE, upload.file);
+    }
+
+    @Test
+    public void everyPendingSignatureFileIsUploadedAndRemoved() throws Exception {
+        File first = writeSignFile("000001", "123456789012");
+        File second = writeSignFile("000002", "123456789013");
+
+        // One message must drain every pending signature, not only the first file found.
+        send(102, authData(), null);
+
+        SdkTestSupport.idleUntil(() -> !first.exists() && !second.exists());
+        assertEquals(2, ServiceServer.uploads().size());
+        // The order of the uploads follows the directory listing, so only membership is checked.
+        List<Object> references = new ArrayList<>();
+        for (ServiceServer.Upload upload : ServiceServer.uploads()) {
+            references.add(upload.fields.get("referenceNo"));
+            assertEquals("AUTH01", upload.fields.get("authId"));
+            assertArrayEquals(SIGN_IMAGE, upload.file);
+        }
+        assertTrue(references.contains("123456789012"));
+        assertTrue(references.contains("123456789013"));
     }
 
     @Test
@@ -161,19 +187,11 @@
             rom[i] = (byte) i;
         }
         // Serves the ROM bytes for the URL path given in file_url below.
-        StandInHttp.https("/ss/rom/m35.bin", ex -> StandInHttp.reply(ex, 200, "application/octet-stream", rom));
+        StandInHttp.https(ROM_PATH, ex -> StandInHttp.reply(ex, 200, "application/octet-stream", rom));
         List<Message> replies = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message, because the looper recycles the original
-                // after handleMessage returns.
-                replies.add(Message.obtain(msg));
-            }
-        });
         Bundle data = new Bundle();
-        data.putString("file_url", "https://ss.mpos.example/ss/rom/m35.bin");
-        send(201, data, client);
+        data.putString("file_url", ROM_URL);
+        send(201, data, recordingClient(replies));
 
         // 209 is the final result message; its arg1 of 1 and the saved file's bytes show the
         // download completed.
@@ -187,6 +205,32 @@
         Message progress = replies.get(replies.size() - 2);
         assertEquals(202, progress.what);
         assertEquals(progress.arg2, progress.arg1);
+        // Every progress message counts up towards the same total and never passes it.
+        int last = -1;
+        for (Message m : replies) {
+            if (m.what == 202) {
+                assertTrue(m.arg1 >= last);
+                assertTrue(m.arg1 <= m.arg2);
+                assertEquals(progress.arg2, m.arg2);
+                last = m.arg1;
+            }
+        }
+    }
+
+    @Test
+    public void firmwareDownloadErrorIsReportedAsFailedResult() throws Exception {
+        // The same path now answers with an error, so the download cannot complete.
+        StandInHttp.https(ROM_PATH, ex -> StandInHttp.reply(ex, 404, "text/plain", new byte[0]));
+        List<Message> replies = new ArrayList<>();
+        Bundle data = new Bundle();
+        data.putString("file_url", ROM_URL);
+        send(201, data, recordingClient(replies));
+
+        // The final result still arrives, but its arg1 is not the 1 of a completed download.
+        SdkTestSupport.idleUntil(() -> replies.stream().anyMatch(m -> m.what == 209));
+        Message result = replies.get(replies.size() - 1);
+        assertEquals(209, result.what);
+        assertFalse(result.arg1 == 1);
     }
 
     @Test
@@ -197,9 +241,7 @@
         String icFile = new File(FileUtils2.getTransFilePath("ic"), TERMINAL).getPath();
         assertTrue(FileUtils2.readFirstLine(icFile) != null);
 
-        Bundle data = new Bundle();
-        data.putString("tokenId", "AUTH01");
-        data.putString("bindedTerminalNo", TERMINAL);
+        Bundle data = authData();
         data.putByteArray("bindedICScript", new byte[] {(byte) 0xDF, 0x31, 0x05, 0x20, 0, 0, 0, 1});
         data.putByteArray("bindedPospMac", new byte[8]);
         // Both URLs point to the local POSP port, so the script result reaches the host whichever
@@ -219,6 +261,38 @@
     }
 
     /**
+     * Writes SIGN_IMAGE into the sign directory under the name the service reads the upload fields
+     * from: the sign parameters for the given second parameter and reference, plus the extension.
+     */
+    private File writeSignFile(String seq, String referenceNo) throws Exception {
+        new File(SignFileUtil.signDir).mkdirs();
+        String name = SignFileUtil.buildSignParams("261216", seq, TERMINAL, "22", referenceNo) + ".sign_android";
+        File sign = new File(SignFileUtil.signDir, name);
+        Files.write(sign.toPath(), SIGN_IMAGE);
+        return sign;
+    }
+
+    /** The token and bound terminal that the upload and IC script messages carry. */
+    private static Bundle authData() {
+        Bundle data = new Bundle();
+        data.putString("tokenId", "AUTH01");
+        data.putString("bindedTerminalNo", TERMINAL);
+        return data;
+    }
+
+    /** A client Messenger on the main looper that keeps a copy of every reply in replies. */
+    private static Messenger recordingClient(List<Message> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message, because the looper recycles the original
+                // after handleMessage returns.
+                replies.add(Message.obtain(msg));
+            }
+        });
+    }
+
+    /**
      * replyTo may be null for messages whose answer the test does not read.
      */
     private void send(int what, Bundle data, Messenger replyTo) throws Exception {
